The WebView can report a page as finished more than once for the same load, for example after a jump to an anchor inside the page. Each report currently repeats the whole editor setup: the configured content is pushed again, which can overwrite what the user has typed, another scroll listener is registered, and the listener's onPageFinished action fires again. That action also fires before the setup scripts have run. Each page load should be set up once, and its action should fire once, after the setup has taken effect. A reload must still get a full setup.

Today onPageFinished does everything in one pass. It sets editor.onPageFinished to true, pushes the values from webViewConfig into the page, registers the scroll listener, sends SET_DIRECTION and then invokes the listener's onPageFinished action. Nothing in that sequence asks whether the current document has already been through it. The method therefore assumes that the WebView calls it exactly once per document.

The platform does not promise that. A fragment navigation inside a loaded document can produce an onPageFinished call without a matching onPageStarted call, and a cancelled navigation probably can too. An editor page can easily contain an anchor link, so this is an ordinary situation. The document is the same one as before, with the user's text in it and the scroll listener already attached.

The repeated pass does harm in three ways. The configured content goes into the page again, and if webViewConfig does not track the user's typing, that typing is replaced. The scroll listener is registered again as a new function object, so the browser keeps both and each scroll event reaches onWebViewScroll twice. Finally, the listener's action receives PAGE_FINISHED a second time for a page that it already knows about.

There is a related weakness in the timing of that action. evaluateJavascript is asynchronous, and the SET_DIRECTION call passes null as its callback, so invokeAction runs while the scripts are still queued. A listener that measures the page or reads its content in response can find the page not yet configured. Both problems concern what "page finished" means to the rest of the program, so I want to solve them together.

The obvious guard would be to return early when editor.onPageFinished is already true. I decide against it because that flag is a property of the editor and is writable from outside this class, so other code may set it for its own reasons. The flag also cannot tell one load from the next, and I need that distinction for the asynchronous part. Instead I keep two private fields in the client. pageLoad is a counter that onPageStarted increments, and configuredPageLoad holds the number of the load that was last set up, or null if there is none.

With those fields, onPageFinished still calls super and still sets the editor flag on every call. It then returns if configuredPageLoad equals pageLoad. Otherwise it records the current number and runs three steps: applyConfig, installScrollHook and setDirectionAndNotify. Splitting the body this way keeps the guard readable at the top, and the order in which values and scripts are sent stays as it is now.

Guarding only the scroll hook, for instance with a marker on the JavaScript side, would be a smaller change. It would leave the content push and the repeated action untouched, and those are the more damaging parts. A single check in front of the whole setup covers all three effects and needs no cooperation from the page.

For the timing, I use the result callback of the SET_DIRECTION script, because it is the last script of the setup. The WebView runs scripts in the order in which they are submitted, so when that callback arrives, the earlier ones have run as well. This relies on the editor's setters submitting their scripts directly instead of posting them for later, which is probably so but still has to be checked. The callback arrives on the UI thread, the same thread that delivers onPageFinished, so the listener's action does not change threads and the two fields need no synchronisation.

The delay opens one new gap: another page can start loading between the submission of the script and its callback. For that reason setDirectionAndNotify takes the load number as a parameter, and the callback notifies only if that number still equals pageLoad. The abandoned load is then never announced, and the new one announces itself after its own setup. The listener is looked up when the callback runs, so a listener that has been cleared in the meantime is not called.

Take a first load followed by a tap on an anchor such as "#notes". Under the present lines, the first onPageFinished configures the page and the second one configures it again, which leaves two scroll listeners and two PAGE_FINISHED actions. Under the new lines, onPageStarted raises pageLoad from 0 to 1, and the first onPageFinished finds configuredPageLoad null, sets it to 1 and runs the setup. The second call finds 1 equal to 1 and returns, so there is one scroll listener and one action.

Now take a reload of that page. onPageStarted raises pageLoad to 2 while configuredPageLoad is still 1, so the next onPageFinished runs the complete setup for the fresh document. The null start value also matters: if a finish ever arrives before any onPageStarted, null differs from 0 and the setup still runs. One limit remains. If the WebView reports a finish while the new document is still loading, that report uses up the setup for this load, whereas today a later report would repeat it. I consider that rare, but it deserves a check on a device. The action also now depends on JavaScript running in the page, which the editor needs in any case.

The header comment describes the old sequence, so it has to say that the setup belongs to the first onPageFinished of a load and that the action follows the scripts. CustomWebView constructs this client with only itself as the argument, and that constructor stays the same. A test with a fake editor should pin down four things: two finishes after one start give one setup and one action, a second start gives a second setup, the action waits for the script callback, and a callback from an outdated load invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor page's lifecycle in the WebView. onPageStarted clears the editor's
- * onPageFinished flag and onPageFinished sets it. It then pushes the configured base URL, colours,
- * sizes, content, hint, and edit and zoom flags into the page through editor setters and scripts.
- * Finally it installs a scroll hook, sets the text direction and notifies the listener's
- * onPageFinished action. Link handling either hands URLs to other apps or defers to the default
- * behaviour.
+ * onPageFinished flag and onPageFinished sets it. The first onPageFinished of each page load also
+ * sets the page up: it pushes the configured base URL, colours, sizes, content, hint, and edit and
+ * zoom flags into the page through editor setters and scripts, installs a scroll hook and sets the
+ * text direction. Once these scripts have run, the listener's onPageFinished action is invoked.
+ * Further onPageFinished calls for the same load leave the page and the listener alone. Link
+ * handling either hands URLs to other apps or defers to the default behaviour.
  */
 package app.webview2
 
@@ -36,9 +37,28 @@
 
 class EditorWebViewClient(private val editor: CustomWebView) : WebViewClient() {
 
+    // Number of the current page load; onPageStarted increments it for every new document.
+    private var pageLoad = 0
+
+    // Number of the page load that was last set up, or null when no page has been set up yet.
+    private var configuredPageLoad: Int? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         editor.onPageFinished = true
+        // The WebView can report one load as finished several times, for example after a fragment
+        // navigation. The document is still the configured one then, so it must not be set up again.
+        if (configuredPageLoad == pageLoad) return
+        configuredPageLoad = pageLoad
+        applyConfig()
+        installScrollHook()
+        setDirectionAndNotify(pageLoad)
+    }
+
+    /**
+     * Pushes the values of the editor's webViewConfig into the freshly loaded page.
+     */
+    private fun applyConfig() {
         editor.webViewConfig.baseUrl?.let { editor.setBaseUrl(it) }
         editor.webViewConfig.let { config ->
             config.textColor?.let { editor.setTextColor(it) }
@@ -60,6 +80,13 @@
             editor.setAutoComplete(config.autoComplete)
             editor.setZoomEnable(config.zoomEnabled)
         }
+    }
+
+    /**
+     * Makes the page report its scroll events to the native handler. Every call registers another
+     * listener, so this must run only once per document.
+     */
+    private fun installScrollHook() {
         // The listener is registered in the capture phase (true) because scroll events do not
         // bubble, so scrolling inside any nested element also reaches onWebViewScroll.
         editor.evaluateJavascript(
@@ -69,7 +96,27 @@
             }, true)
         """, null
         )
-        editor.evaluateJavascript(JsCommand.SET_DIRECTION.toScript(JSONObject.quote(editor.direction)), null)
+    }
+
+    /**
+     * Sets the text direction, which is the last script of the page setup, and invokes the
+     * listener's onPageFinished action when that script has run.
+     *
+     * @param load number of the page load that is being set up
+     */
+    private fun setDirectionAndNotify(load: Int) {
+        val script = JsCommand.SET_DIRECTION.toScript(JSONObject.quote(editor.direction))
+        // Scripts run in the order in which they are submitted, so the result of this one means
+        // that the earlier setup scripts have run too.
+        editor.evaluateJavascript(script) {
+            // If another page has started loading meanwhile, only that page is announced.
+            if (load == pageLoad) {
+                notifyPageFinished()
+            }
+        }
+    }
+
+    private fun notifyPageFinished() {
         editor.webViewListener?.let { listener ->
             val item = listener
             item.actions.onPageFinished?.let {
@@ -82,6 +129,9 @@
         super.onPageStarted(view, url, favicon)
         // The flag stays false from here until onPageFinished runs for the new page.
         editor.onPageFinished = false
+        // A new document carries none of the configuration, so its first onPageFinished has to set
+        // it up. Script results that are still pending for the previous load become outdated.
+        pageLoad++
     }
 
     override fun shouldInterceptRequest(
